Message arguments are saved as a JSON string built from a HashMap, but only flat values are written properly. If a value is itself a map, a list or an array, it is stored as Java's toString text, such as "{w=10, h=20}" or "[Ljava.lang.String;@…". That text cannot be parsed back. Separately, one bad entry stops the conversion and silently drops every entry after it. Nested maps, collections and arrays should become real JSON objects and arrays. A failing entry should lose only itself. Reading stays as it is, so current callers keep getting string values.

Today mapToString hands the map to mapToJson, which builds a JSONObject by putting each value as it is. The org.json library only knows how to write JSONObject, JSONArray, strings, numbers, booleans and null. When a value is a HashMap, an ArrayList or a Java array, it is stored in the object unchanged and later written through its toString. The result is a JSON string whose content is Java's debug text, for example "{w=10, h=20}", "[a, b]" or an array identity like "[Ljava.lang.String;@1b2c3d". No JSON reader can get the structure back from that.

The packet DAO writes args with mapToString, and the cursor converter reads them back with stringToMap, so this string is what ends up in the database. Anyone who puts structured data into a packet's args today loses it silently on the way to storage.

The second weakness is in the same loop. The try block wraps the whole for loop. The first entry whose put fails, because of a non-String key or a NaN number, ends the loop and drops every entry after it, and the log message does not say what happened to them. Once nested values are converted, there are more ways an entry can fail, so I want a failure to cost only the entry it belongs to.

I keep the reading side's contract unchanged. stringToMap reads every value with getString, and callers get plain strings from packet args. If I returned nested HashMaps or Lists from it, a caller that casts an arg to String would break. With getString, a nested JSON object or array already comes back as its JSON text. So after the change, a nested map is written as a real object and read back as text like {"w":10,"h":20}. That text can be passed to stringToMap again to get the inner map. That is a clean round trip without changing what any reader receives, and I note it in the comment on that loop.

For the writing side I split the work in two. mapToJson keeps its null and empty check and its HashMap parameter, so mapToString behaves exactly as before for null and empty input and still returns "". It then delegates to a helper that turns any Map into a JSONObject. A second helper converts a single value. A Map becomes a JSONObject through the first helper. A Collection becomes a JSONArray with each item converted. A Java array, including primitive arrays, is walked with java.lang.reflect.Array and becomes a JSONArray. Anything else is returned unchanged. The recursion means a list of maps or a map of arrays comes out fully as JSON.

Instead of recursion I could turn nested values into their JSON string first and store that string. But then the stored value would be a quoted string holding escaped JSON instead of a real nested object, which is harder for anything else reading the row. Real nesting is what the format naturally allows.

Per-entry handling moves the try inside the loop. Each put is attempted on its own, a failure logs the same warning text as today, and the loop continues. Keys are still cast to String, so a non-String key is still rejected. The difference is that it now drops only its own entry. The same rule applies inside nested maps, because the helper is shared. Inside a collection or array I let a conversion failure propagate, so the entry holding that collection is dropped as a whole. A half-filled array would be more confusing than a missing key.

Non-finite numbers need care. On Android, JSONObject.put already rejects a NaN or infinite number at the top level by throwing JSONException, which today ends the loop. JSONArray.put(Object) does no such check, and a NaN inside an array would only fail later in toString, which would then give null for the whole object. So the value helper rejects Double and Float values that are NaN or infinite by throwing JSONException. That keeps nested numbers under the same rule as top-level ones and keeps toString from failing.

Null values stay as they are. toJsonValue returns null unchanged, and a put with a null value behaves as it does today, so keys with null values still do not appear in the output. A nested empty map becomes {} and an empty list becomes []. Only the top-level empty map keeps its special "" result, through the unchanged check in mapToString and mapToJson. A map that contains itself would recurse until the stack overflows. That is an Error and not an Exception, so it is not caught. Packet args are probably never built that way, so I do not add cycle tracking.

Two examples. Take a map of "type" to "image" and "size" to a HashMap of "w" to 10 and "h" to 20. Today the output is something like {"type":"image","size":"{w=10, h=20}"}, with the inner order depending on hashing. After the change it becomes {"type":"image","size":{"w":10,"h":20}}. stringToMap then gives "type" to "image" and "size" to the text {"w":10,"h":20}. Take a map of "paths" to an ArrayList holding "a" and "b", plus a second entry "x" with a Double NaN value. Today "paths" is written as the string "[a, b]". If the NaN entry happens to be iterated first, the loop stops there, so "paths" may not be written at all. After the change "paths" is written as ["a","b"] and only "x" is missing.

Changes a caller can notice: nested maps, collections and arrays are now written as JSON structures instead of toString text, and a failing entry no longer removes the entries after it. Flat maps of strings and numbers produce the same output as before. Every reader gets the same kinds of values.

Tests should pin down several cases. A flat map keeps its output. A nested map round-trips to an inner JSON text that stringToMap parses back to the inner entries. A List and a String[] become JSON arrays. An int[] becomes an array of numbers. A NaN inside a list drops only its entry. A non-String key at the top level drops only that entry while the others remain. A null or empty map still gives "". The file header comment, which describes the conversion as between flat HashMaps and JSON strings, and the mapToJson comment about ending the loop both become false, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app: hiding the soft keyboard, converting between flat HashMaps and
- * JSON object strings, checking strings, and recording a connectivity flag in UserSession with a
+ * Static helpers shared by the app: hiding the soft keyboard, converting HashMaps (with nested
+ * maps, collections and arrays) to JSON object strings and flat JSON objects back to HashMaps of
+ * strings, checking strings, and recording a connectivity flag in UserSession with a
  * broadcast when it flips.
  */
 package cn.com.pelrara.publicinspect;
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,17 +62,56 @@
         if(map == null || map.size() == 0){
             return null;
         }
+        return toJsonObject(map);
+    }
+
+    /**
+     * 将Map转换为JSONObject，嵌套的Map、集合和数组会递归转换
+     */
+    private static JSONObject toJsonObject(Map map){
         JSONObject param = new JSONObject();
-        // Keys must be Strings; a failing put is logged and ends the loop, so the object holds
-        // only the entries added before it.
-        try{
-            for(Object key : map.keySet()){
-                param.put((String) key, map.get(key));
+        // Keys must be Strings; an entry whose key or value cannot be put is logged and skipped,
+        // so the object still holds every other entry.
+        for(Object key : map.keySet()){
+            try{
+                param.put((String) key, toJsonValue(map.get(key)));
+            }catch(Exception e){
+                LogUtil.logWarning("[CommonUtil]", "argsToString()异常！");
             }
-        }catch(Exception e){
-            LogUtil.logWarning("[CommonUtil]", "argsToString()异常！");
         }
         return param;
+    }
+
+    /**
+     * 将单个值转换为JSON可写入的值：Map转为JSONObject，集合和数组转为JSONArray
+     */
+    private static Object toJsonValue(Object value) throws JSONException{
+        if(value instanceof Map){
+            return toJsonObject((Map) value);
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection) value){
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if(value != null && value.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // JSONArray does not reject these itself, and toString would then fail for the whole object.
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw new JSONException("非法数值: " + value);
+            }
+        }
+        return value;
     }
 
     public static HashMap stringToMap(String arg){
@@ -80,8 +124,10 @@
             Iterator iterator = json.keys();
             while(iterator.hasNext()){
                 String key = (String) iterator.next();
-                // Values are read with getString, so numbers and booleans come back as text; on a
-                // parse error the map holds whatever was read before, possibly nothing.
+                // Values are read with getString, so numbers and booleans come back as text, and
+                // nested objects and arrays come back as their JSON text (an object's text can be
+                // passed to stringToMap again); on a parse error the map holds whatever was read
+                // before, possibly nothing.
                 String value = json.getString(key);
                 args.put(key, value);
             }
